The price panel gives no quick view of where the market is now. In candle mode the latest close hides among the candles. Once the user scrolls back in history, the latest price is not on screen at all, and the right-edge labels only show evenly spaced values. Traders expect a dashed horizontal line at the latest price of the whole series, with a tag at the right edge showing that price, coloured by rise or fall. Edge labels must not collide with the tag. This should work in both line and candle modes.

Today `onDraw` draws either the time-share line or the candles, then finishes with two calls to `drawEdgeLabels`, one per edge. Every price mark it produces belongs to the visible window `start..end`. In line mode the pulse marks the last visible point, and only while animation is on. In candle mode the only marks are the highest and lowest visible candles. Nothing marks the latest close of the series, so once the window is scrolled away from the end, the current price is gone from the chart.

I want a dashed horizontal line at the latest close, across the chart area, ending in a filled box at the right edge with that price in white. The latest entry is the last non-placeholder entry of the whole list, not of the window. I look for it by scanning backward from `entries.size() - 1` and skipping placeholders with `isPlaceholder`, the same test most other loops in the class use; `drawMovingAverages` checks for `KLineEntry` instead.

Placing the line depends on `valueToY`, and that mapping only makes sense once `valueRange` has produced a range. `valueRange` returns null when every visible entry is a placeholder. So I draw the latest-price line only when the window holds at least one real entry. A small helper checks `start..end` with the same loop bounds as the rest of the class, `i <= end && i < entries.size()`. I leave open what the base chart does with a null range; the guard keeps the new drawing from relying on it.

If the latest close lies outside the visible price range, for example after a scroll back to a cheaper period, `valueToY` would put it above or below the area. I clamp the line's y into `area.top..area.bottom`, so the line hugs the edge it points past. The tag still shows the true price. The tag box is clamped separately, by half its height, much as `drawExtremeMark` clamps its mark by half the text size, so the box is never cut off. The line and the tag centre can then differ by up to half a tag height near an edge. That is acceptable, since the text carries the exact value.

For the text I reuse the edge-label configuration: the right `LabelConfig` when there is one, otherwise the left. Its `format` and `getTextSize` are already used in `drawEdgeLabels`, so the tag matches the axis labels. The `ValueConfig` used by the extreme marks is an alternative, but it hangs off the chart type and may be null, and the tag sits in the axis column anyway. When neither label config exists, only the dashed line is drawn, across the full width.

For the colour I take the rise/fall colour from `candleStyle.colorOf`, as the candles already do. In candle mode I compare the latest entry's open and close. In line mode the natural reference is the base price, `config.getCenterValue()`, when it is positive, which `valueRange` already treats the same way. Without a base price, line mode uses `getLineChartColor()`. Take center 10 and latest close 10.2: the tag gets `colorOf(10, 10.2)`, the same colour a candle opening at 10 and closing at 10.2 would get. A latest candle with open 10.5 and close 10.3 gets the falling colour.

The dash needs its own paint. The shared paints keep whatever the previous method left on them. Putting a `DashPathEffect` on `linePaint` would leak the dash into the polylines and moving averages unless every method cleared it. A separate `dashPaint` gets its stroke style, 1 px width and dash effect once in the constructor and only its colour per frame. That needs the `DashPathEffect` import. I draw the line through the shared `path` with `drawPath` rather than `drawLine`, because path effects on paths behave the same with hardware acceleration. Every method resets `path` first, and the latest-price line is drawn last, so it disturbs nothing.

The line stops where the tag box begins, at `area.right - boxWidth`, so the dashes never run under the price text. The box is filled with `fillPaint`. Setting its colour also resets the alpha the pulse may have changed. The time-share code has already cleared the shader, so the box gets a plain colour.

The tag collides with the right-edge labels, which sit in the same column. I give `drawEdgeLabels` one more parameter: the vertical band the tag occupies, or null. Each label works out its baseline first and is skipped when its text box, from `baseline + fm.ascent` to `baseline + fm.descent`, overlaps that band. The others keep their evenly spaced positions, so the worked example in that method still holds for the labels that are drawn. The left labels get null, since the tag never sits on their side. The method is private, so the signature change touches only these two calls.

To get the band before the labels are drawn, `onDraw` computes it first, in a helper that returns {tag top, tag bottom, line y}. The helper sets `textPaint`'s text size to read the font metrics. Half the tag height is half of `descent - ascent` plus a fixed padding. The labels are then drawn, and the line and tag come last so they sit on top of everything. The comment on `onDraw` that says the labels come last has to change, as do the file header, the class comment and the constructor comment that lists what `fillPaint` fills.

Here is an example. Take five right labels over an area from 0 to 400 with no margins, so they sit at y 0, 100, 200, 300 and 400, and suppose the font gives ascent −20 and descent 5. With a padding of 4, the tag's half height is 12.5 + 4 = 16.5. If the latest close maps to y 190, the band runs from 173.5 to 206.5. The middle label's baseline is 200 + 7.5 = 207.5, so its text spans 187.5 to 212.5. That overlaps the band, and the label is skipped. The label at 100 spans 87.5 to 112.5 and stays. Under the present code all five labels are drawn and nothing marks 190.

Now suppose the user scrolls back so the visible closes run from 8 to 9, while the latest close is 10. Today nothing on the chart shows 10. With the new drawing the line runs along `area.top`, and the tag, pushed down by its half height, shows 10 formatted like the axis labels. If the window holds only placeholders, nothing new is drawn, because there is no price range to place the line in.

Other edge cases. An empty list, or one of only placeholders, gives no latest index and no band, so `drawEdgeLabels` behaves exactly as before. In line mode, when the latest point is visible, the dashed line passes through the last point of the polyline, and through the pulse when animation is on. The pulse keeps its own redraw loop, and the new drawing schedules nothing.

A test should check the following. The latest index is the last non-placeholder of the whole list even when `end` is earlier. Nothing extra is drawn when `start..end` holds only placeholders. The line's y is clamped to the area when the latest close is out of range. The colour follows `colorOf(center, close)` in line mode with a base price, and `colorOf(open, close)` in candle mode. A right label overlapping the band is skipped while the others keep their positions. With no label configs, only the dashed line is drawn.

@@ -2,14 +2,17 @@
  * Draws the main price panel of a StockChart. valueRange gives the price range of the visible
  * entries, and the base chart maps prices to y with it through valueToY and yToValue. onDraw then
  * draws either the time-share line, with its fill, average line and pulsing last point, or candles
- * with moving averages and high/low marks. It finishes with the left and right edge labels. All
- * draw methods share the same paints and one Path, and each sets the colour, width and style it
- * needs before drawing. While animation is on, the time-share line schedules its own redraws.
+ * with moving averages and high/low marks. It finishes with the left and right edge labels and a
+ * dashed line at the latest price of the series, with a price tag at the right edge. All draw
+ * methods share the same paints and one Path, and each sets the colour, width and style it needs
+ * before drawing; the dashed line has a paint of its own. While animation is on, the time-share
+ * line schedules its own redraws.
  */
 package com.wl.trade.widget.stockChartViewAll.mykchart;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -28,7 +31,7 @@
 /**
  * Draws the main price chart: the time-share line (close prices, average-price line, gradient
  * fill, the latest point pulsing when the chart asks for animation) or K-line candles with their
- * moving averages, plus the price labels of the left and right edge.
+ * moving averages, plus the price labels of the left and right edge and the latest-price line.
  */
 public class KChartRenderer extends BaseChildChart<KChartConfig> {
 
@@ -41,6 +44,14 @@
      * 1 once per period.
      */
     private static final long PULSE_PERIOD_MS = 1200L;
+    /**
+     * On and off lengths, in px, of the dashes of the latest-price line.
+     */
+    private static final float[] LATEST_DASH = {8f, 6f};
+    /**
+     * Space, in px, between the price text and the edge of the latest-price tag.
+     */
+    private static final float TAG_PADDING = 4f;
 
     /**
      * These paints are shared by every draw method and keep whatever colour and width the previous
@@ -51,6 +62,11 @@
     private final Paint candlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Dashed stroke of the latest-price line. It is kept apart from linePaint, so the dash effect
+     * never leaks into the polylines.
+     */
+    private final Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * One Path reused for every polyline; each draw method resets it first. drawTimeShare copies
      * it for the fill before drawAverageLine resets it.
      */
@@ -64,9 +80,13 @@
     public KChartRenderer(StockChart stockChart, KChartConfig config) {
         super(stockChart, config);
         // Set once here: linePaint always strokes the polylines, and fillPaint fills the gradient
-        // area, the pulse dots and the mark boxes.
+        // area, the pulse dots, the mark boxes and the latest-price tag.
         linePaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStyle(Paint.Style.FILL);
+        // dashPaint keeps its style, width and dash for good; only its colour changes per frame.
+        dashPaint.setStyle(Paint.Style.STROKE);
+        dashPaint.setStrokeWidth(1f);
+        dashPaint.setPathEffect(new DashPathEffect(LATEST_DASH, 0f));
     }
 
     /**
@@ -136,8 +156,9 @@
 
     /**
      * In line mode, candle bodies can be drawn under the line. They are never hollow there, and
-     * their high/low result is dropped. The labels come last so they sit on top of the price
-     * drawing.
+     * their high/low result is dropped. The labels come after the price drawing so they sit on top
+     * of it, and the latest-price line and its tag come last of all. Right labels that would
+     * overlap the tag are left out.
      */
     @Override
     protected void onDraw(Canvas canvas, List<ChartEntryBase> entries, int start, int end) {
@@ -151,8 +172,20 @@
         } else {
             drawCandles(canvas, entries, start, end);
         }
-        drawEdgeLabels(canvas, config.getLeftLabelConfig(), true);
-        drawEdgeLabels(canvas, config.getRightLabelConfig(), false);
+        // The latest price belongs to the whole series, not to the window on screen, so the line
+        // still shows where the market is after the user scrolls back. It needs a visible real
+        // entry, because only then is there a price range to place it in.
+        int latest = hasRealEntry(entries, start, end) ? latestIndex(entries) : -1;
+        // The tag takes the right labels' format and text size, or the left ones' when the right
+        // edge has none.
+        KChartConfig.LabelConfig tagLabels = config.getRightLabelConfig() != null
+                ? config.getRightLabelConfig() : config.getLeftLabelConfig();
+        float[] tagBand = latest < 0 ? null : latestTagBand(entries.get(latest), tagLabels);
+        drawEdgeLabels(canvas, config.getLeftLabelConfig(), true, null);
+        drawEdgeLabels(canvas, config.getRightLabelConfig(), false, tagBand);
+        if (tagBand != null) {
+            drawLatestPrice(canvas, entries.get(latest), tagLabels, tagBand);
+        }
     }
 
     private void drawTimeShare(Canvas canvas, List<ChartEntryBase> entries, int start, int end) {
@@ -433,8 +466,12 @@
         canvas.drawText(text, boxLeft + marks.getPadding(), y - (fm.ascent + fm.descent) / 2, textPaint);
     }
 
-    /** Labels spread evenly from the top to the bottom of the chart, showing the value at their height. */
-    private void drawEdgeLabels(Canvas canvas, KChartConfig.LabelConfig labels, boolean left) {
+    /**
+     * Labels spread evenly from the top to the bottom of the chart, showing the value at their
+     * height. avoid is {top, bottom, ...} of a band the labels must keep clear of, or null; a label
+     * whose text would reach into it is not drawn.
+     */
+    private void drawEdgeLabels(Canvas canvas, KChartConfig.LabelConfig labels, boolean left, float[] avoid) {
         // A null config or a count of zero or less draws no labels.
         if (labels == null || labels.getCount() <= 0) {
             return;
@@ -448,17 +485,110 @@
             // Worked example: with top 10, bottom 310 and 4 labels, the labels sit at y = 10, 110,
             // 210 and 310. A single label sits in the middle.
             float y = count == 1 ? (top + bottom) / 2 : top + (bottom - top) * i / (count - 1);
+            // The first label hangs below the top line, the last sits on the bottom line.
+            float baseline = i == 0 ? y - fm.ascent : (i == count - 1 ? y - fm.descent : y - (fm.ascent + fm.descent) / 2);
+            // A label whose text would overlap the latest-price tag is left out, so the tag stays
+            // readable; the other labels keep their places.
+            if (avoid != null && baseline + fm.descent > avoid[0] && baseline + fm.ascent < avoid[1]) {
+                continue;
+            }
             // yToValue inverts the mapping set from valueRange, so each label shows the price at
             // its own height, with the colour chosen from that price.
             float value = yToValue(y);
             String text = labels.format(value);
             textPaint.setColor(labels.colorOf(value));
-            // The first label hangs below the top line, the last sits on the bottom line.
-            float baseline = i == 0 ? y - fm.ascent : (i == count - 1 ? y - fm.descent : y - (fm.ascent + fm.descent) / 2);
             // Right labels are right-aligned by their measured width, so they end at the margin.
             float x = left ? area.left + labels.getHorizontalMargin()
                     : area.right - labels.getHorizontalMargin() - textPaint.measureText(text);
             canvas.drawText(text, x, baseline, textPaint);
         }
     }
+
+    /**
+     * Tells whether start..end holds at least one real entry. Without one, valueRange gives no
+     * price range, so there is nothing to place the latest price against.
+     */
+    private boolean hasRealEntry(List<ChartEntryBase> entries, int start, int end) {
+        for (int i = start; i <= end && i < entries.size(); i++) {
+            if (!isPlaceholder(entries.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives the index of the last real entry of the whole series, or -1 when there is none. */
+    private int latestIndex(List<ChartEntryBase> entries) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (!isPlaceholder(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives {tag top, tag bottom, line y} for the latest price. The line is clamped to the chart,
+     * so a price outside the visible range lies along the top or bottom edge. The tag is clamped
+     * by half its height, like the extreme marks, so it is never cut off. Without labels there is
+     * no tag, and the band shrinks to the line.
+     */
+    private float[] latestTagBand(ChartEntryBase entry, KChartConfig.LabelConfig labels) {
+        float y = Math.max(area.top, Math.min(area.bottom, valueToY(entry.getClosePrice())));
+        if (labels == null) {
+            return new float[]{y, y, y};
+        }
+        textPaint.setTextSize(labels.getTextSize());
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float half = (fm.descent - fm.ascent) / 2 + TAG_PADDING;
+        float centre = Math.max(area.top + half, Math.min(area.bottom - half, y));
+        return new float[]{centre - half, centre + half, y};
+    }
+
+    /**
+     * Candles compare the latest close with its own open. The time-share line compares it with the
+     * base price when there is one, and otherwise keeps the line colour.
+     */
+    private int latestPriceColor(ChartEntryBase entry) {
+        if (config.getKChartType().isLine()) {
+            Float center = config.getCenterValue();
+            return center != null && center > 0f
+                    ? candleStyle.colorOf(center, entry.getClosePrice())
+                    : config.getLineChartColor();
+        }
+        return candleStyle.colorOf(entry.getOpenPrice(), entry.getClosePrice());
+    }
+
+    /**
+     * Draws a dashed line across the chart at the latest close, ending in a box at the right edge
+     * with the price formatted like the edge labels. band comes from latestTagBand.
+     */
+    private void drawLatestPrice(Canvas canvas, ChartEntryBase entry, KChartConfig.LabelConfig labels, float[] band) {
+        float price = entry.getClosePrice();
+        int color = latestPriceColor(entry);
+        String text = null;
+        float boxWidth = 0f;
+        if (labels != null) {
+            text = labels.format(price);
+            textPaint.setTextSize(labels.getTextSize());
+            boxWidth = textPaint.measureText(text) + TAG_PADDING * 2;
+        }
+        // The dashed line stops where the tag begins, so it never runs under the price text.
+        float lineEnd = area.right - boxWidth;
+        path.reset();
+        path.moveTo(area.left, band[2]);
+        path.lineTo(lineEnd, band[2]);
+        dashPaint.setColor(color);
+        canvas.drawPath(path, dashPaint);
+        if (text == null) {
+            return;
+        }
+        fillPaint.setColor(color);
+        canvas.drawRect(lineEnd, band[0], area.right, band[1], fillPaint);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textPaint.setColor(Color.WHITE);
+        // Centred vertically in the box the same way as the extreme marks.
+        float centre = (band[0] + band[1]) / 2;
+        canvas.drawText(text, lineEnd + TAG_PADDING, centre - (fm.ascent + fm.descent) / 2, textPaint);
+    }
 }
